The navigation drawer forgets its state. Tapping an entry does not mark it as the current one, and the activity's selectedItem field is never filled in. When the activity is recreated, for example after a rotation, any open drawer is shut again, and nothing of the earlier choice survives.

The drawer should highlight the entry the user last picked and keep that choice across recreation. It should reopen if it was open at that moment. Screens built on this base should be able to mark and read the current entry. Returning to an existing screen should still shut the drawer.

Today onCreate builds nine NavItem objects from the menuItems and menuIcons arrays and hands them to an ItemListAdapter. It then registers a NavigationDrawerClickListener directly on drawerList. That listener does whatever navigation a tap means, but the base activity never learns which row was tapped. The selectedItem field is declared and never assigned. The list is not put in a choice mode, so the row the user came from is never highlighted. Nothing in the activity writes anything to the saved instance state either.

onResume makes the forgetting worse. It calls drawerLayout.closeDrawer(drawerList) every time, then syncState. That is correct when the user comes back from another screen. It is also what runs after a configuration change rebuilds the activity, though. If the drawer was open when the device rotated, the new instance shuts it during its first onResume, even if the layout had restored it.

The need is therefore narrow and belongs to this class's own job as the drawer host. It should remember the picked entry and whether the drawer was open, carry both through recreation, and let subclasses take part. MainActivity, DealHomeActivity, WiFiDashboardActivity and the other screens all extend this class. Whatever it provides, they get for free.

To learn about taps without touching the external listener, I wrap it. The listener I create is kept in a local typed as AdapterView.OnItemClickListener. That assignment is safe, since setOnItemClickListener already accepts it. An anonymous OnItemClickListener is registered in its place. It first records the position and then forwards the same four arguments to the original listener, so navigation behaves exactly as before. The only difference is that the selection is recorded first. I considered reading the checked position back from the ListView later instead of wrapping. That would still leave selectedItem empty and give subclasses no single place that sets the state, so the wrapper is the cleaner seam.

Recording goes through one protected method, setSelectedMenuItem(int). It checks the position against menuItems.size(). If the position is inside the menu, it stores selectedPosition, copies menuTitles[position] into selectedItem, and calls drawerList.setItemChecked(position, true). Indexing menuTitles is safe because menuItems was filled from that array at indices 0 to 8, so any position below the list size exists in the array too. I use the title array rather than asking NavItem for a title, because the only NavItem call the file makes is its constructor. If the position is outside the menu, the method resets selectedPosition to ListView.INVALID_POSITION, nulls selectedItem, clears the choices and requests a layout so the old highlight goes away. Subclasses can call the method to mark their own entry, and two small getters let them read the position and title back.

For highlighting, drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE) is set right after the adapter. Whether a checked row actually looks different depends on the row layout inside ItemListAdapter, probably through an activated-state background. Even without a visible highlight, the checked position and selectedItem are still correct, which is what the state handling needs.

Saving happens in a new onSaveInstanceState override. It calls super first and then puts two values under class-specific keys: the selected position as an int, and drawerLayout.isDrawerOpen(drawerList) as a boolean. These keys live only in the instance-state bundle. No preference or server data is involved, so PreferenceStore and the POWER_BUTTON flag are untouched. I prefixed the keys with the class name so they cannot collide with keys a subclass might put in the same bundle.

Restoring happens in onCreate, right after the choice mode is set. When savedInstanceState is not null, the stored position goes through setSelectedMenuItem, which means a stale or out-of-range value is cleared rather than trusted. The drawer flag goes into a reopenDrawer field. I do not open the drawer in onCreate. onResume runs afterwards and would shut it again, and the toggle is only synced later in onPostCreate.

onResume then becomes a two-way choice. If reopenDrawer is set, it clears the flag and calls openDrawer. Otherwise it calls closeDrawer as today. syncState follows in both cases. Clearing the flag inside the branch matters. The next time the user returns to this same instance from another screen, the old behaviour of always shutting the drawer comes back. DrawerLayout probably restores its own open state when it has an id, in which case openDrawer just keeps it open. Calling it explicitly makes the outcome independent of that detail. The toggle is registered as the drawer listener, so its indicator follows once the opening settles. The comment above onResume currently says the drawer is always shut on return. That becomes false, so I rewrite it, and I extend the file header comment to describe the selection and its restoration.

Take an example. The user taps the fourth entry, position 3, leaves the drawer open and rotates. Under the present code, selectedItem stays null and no row is checked. The new instance's onResume closes the drawer, so the user sees a closed drawer with no trace of the choice. Under the new code, the tap stores selectedPosition 3, selectedItem becomes menuTitles[3] and row 3 is checked. The bundle then holds 3 and true. The recreated instance checks row 3 again, sets reopenDrawer, and its onResume opens the drawer and clears the flag.

A second case: the activity is recreated before any tap. The stored position is INVALID_POSITION, which is -1. The lower bound check sends it to the clearing branch, so nothing is checked, and the saved false means onResume closes the drawer exactly as today. A bundle carrying position 12 would likewise be rejected by the size check against nine items instead of throwing on menuTitles[12].

One edge is worth naming. The activity state is also saved when the user leaves for another screen, possibly while the drawer is still open. If that instance simply resumes later, reopenDrawer was never set, so the drawer closes as before. Only a real recreation reopens it, which matches what the user last saw. setSelectedMenuItem reads menuItems, drawerList and menuTitles, so, like onConfigurationChanged and the other drawer methods, it relies on onCreate having run first. Subclasses should call it after super.onCreate. The external listener still receives every click with unchanged arguments, so whatever navigation it performs stays as it is.

A test should pin down several things: that a tap at position n forwards to the navigation listener and leaves position n checked with the matching title; that the bundle round trip restores the position and reopens the drawer exactly once; that a second onResume on the same instance closes it; and that an out-of-range or invalid saved position yields no selection and a null title.

@@ -5,7 +5,10 @@
  * are used by the later lifecycle, configuration and callback methods, so those rely on onCreate
  * having run first. setTitle stores the title and shows it in the action bar with a custom
  * typeface span. dispatchKeyEvent flips the shared POWER_BUTTON preference on each power key
- * press, and onOperationComplete closes the dialog and toasts the outcome.
+ * press, and onOperationComplete closes the dialog and toasts the outcome. Drawer clicks are
+ * recorded before they reach the navigation listener, so the picked entry stays checked; the
+ * picked position and whether the drawer was open are saved with the instance state and restored
+ * when the activity is recreated, and onResume then reopens the drawer once instead of shutting it.
  */
 package du.wifiuae.ae.activity;
 
@@ -20,6 +23,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -64,7 +69,21 @@
     private TypedArray menuIcons;
     private ArrayList<NavItem> menuItems;
     private ItemListAdapter menuAdapter;
+    /**
+     * Title of the drawer entry last picked or restored, or null while no entry is selected.
+     */
     private String selectedItem;
+    /**
+     * Drawer position of selectedItem, or ListView.INVALID_POSITION while no entry is selected.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+    /**
+     * Set when the drawer was open as the saved state was written, so that the first onResume of
+     * the recreated activity opens it instead of shutting it.
+     */
+    private boolean reopenDrawer = false;
+    private static final String STATE_SELECTED_POSITION = "BaseActivity.selectedPosition";
+    private static final String STATE_DRAWER_OPEN = "BaseActivity.drawerOpen";
     public static boolean isActive = false;
     private ProgressDialog progressDialog;
 
@@ -73,6 +92,40 @@
      */
     public static CharSequence getActivityTitle(BaseActivity activity) {
         return activity.title;
+    }
+
+    /**
+     * Marks the drawer entry at the given position as the selected one and keeps its title in
+     * selectedItem. A position outside the menu clears the selection instead. Relies on the
+     * drawer list built in onCreate, so subclasses call it after super.onCreate.
+     */
+    protected void setSelectedMenuItem(int position) {
+        if (position < 0 || position >= menuItems.size()) {
+            selectedPosition = ListView.INVALID_POSITION;
+            selectedItem = null;
+            // Clearing the choices only takes effect on the next layout pass.
+            drawerList.clearChoices();
+            drawerList.requestLayout();
+        } else {
+            selectedPosition = position;
+            // menuItems was filled from menuTitles at the same indices, so the title exists.
+            selectedItem = menuTitles[position];
+            drawerList.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * The drawer position last picked or restored, or ListView.INVALID_POSITION if none.
+     */
+    protected int getSelectedMenuPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The title of the drawer entry last picked or restored, or null if none.
+     */
+    protected String getSelectedMenuTitle() {
+        return selectedItem;
     }
 
     @Override
@@ -127,6 +180,16 @@
     /*(non-Javadoc) Sets up the navigation drawer and its menu items.
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
+    /*(non-Javadoc) Keeps the drawer selection and open state for a recreated activity.
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerLayout.isDrawerOpen(drawerList));
+    }
+
     @SuppressLint("InlinedApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,9 +218,25 @@
         // and must not be read afterwards.
         menuIcons.recycle();
         //ONCLICK Handle the Left Drawer Clicks
-        drawerList.setOnItemClickListener(new NavigationDrawerClickListener(this, null));
+        // The navigation listener still handles every click; the wrapper first records the entry
+        // so that it stays checked and survives a recreation of the activity.
+        final AdapterView.OnItemClickListener navigationListener = new NavigationDrawerClickListener(this, null);
+        drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSelectedMenuItem(position);
+                navigationListener.onItemClick(parent, view, position, id);
+            }
+        });
         menuAdapter = new ItemListAdapter(getApplicationContext(), menuItems);
         drawerList.setAdapter(menuAdapter);
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A recreated activity gets back its selection; a stale position is cleared by
+        // setSelectedMenuItem. The drawer itself is reopened in onResume, which runs later.
+        if (savedInstanceState != null) {
+            setSelectedMenuItem(savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION));
+            reopenDrawer = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+        }
         // Enabling the home button lets taps on the drawer indicator arrive in
         // onOptionsItemSelected for the toggle.
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -225,9 +304,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The drawer is always shut on return to this activity, and the indicator is resynced to
-        // match.
-        drawerLayout.closeDrawer(drawerList);
+        // The drawer is shut on return to this activity, unless the activity was just recreated
+        // while the drawer was open; then it is reopened once and later returns shut it as before.
+        // The indicator is resynced to match.
+        if (reopenDrawer) {
+            reopenDrawer = false;
+            drawerLayout.openDrawer(drawerList);
+        } else {
+            drawerLayout.closeDrawer(drawerList);
+        }
         drawerToggle.syncState();
     }
 
